Error codes in this interface exist only as separate string constants, so nothing in the program can work with a code as a value. A log reader or a test that meets a string like "CLE-136" cannot tell whether it is a real code or find its number without hard-coding the "CLE-" prefix and the assigned range itself. A stray "CLE-999" or "CLE-0136" looks as valid as a real one. The interface should expose the shared prefix and the range of assigned numbers, and offer a way to turn a number into its code and a code string back into its number. Strings that are not exactly a defined code should be rejected.

The interface is a flat list of compile-time String constants, CLE100 through CLE230. Each value is "CLE-" followed by the number in the constant's name. The class comment spells out that rule, but the code never expresses it. The prefix is repeated inside every literal. The bounds of the assigned range are implied only by which constant happens to come first and last. CLEException and ConnectionManager both implement the interface, so they see the constants as inherited fields, but neither gets anything beyond the individual strings.

That leaves a gap wherever a code travels as data instead of as a constant. A code is described as the only stable way to tell errors apart when messages change, so the natural consumer is something that reads codes back, such as a log filter, a support tool or a test that checks the code an exception carries. Today such code has to write "CLE-" itself, cut the string apart and parse the rest. Then it has to guess the valid range or skip checking it. "CLE-231" parses to 231 and passes, as do "CLE-+36" and "CLE-0136", which Integer.parseInt accepts as 36 and 136. None of them is a code.

What I want is small and sits squarely on this file's job. I will add three constants for the rule the class comment already states: the prefix "CLE-", the first number 100 and the last number 230. I will also add a nested helper class, Codes, which converts in both directions and can test a string. An interface can hold a nested class, implicitly public and static, and that works with any Java level. I do not need default or static interface methods, and the constants stay exactly as they are.

I considered turning the codes into an enum, which would give parsing for free. It would break the arrangement the class comment warns about. Users compile the strings into their own classes as constants, and an enum constant is not a String. I also considered a full table from code to description. That would copy every Javadoc sentence into a second place that would drift. It would have nothing to say for CLE169 through CLE199, which the interface deliberately leaves undescribed. Validation and conversion are what a reader of codes actually needs, and the numbers are the one thing the file promises are stable.

Codes.forNumber takes an int and returns CODE_PREFIX plus the number, so 136 gives "CLE-136" and 169 gives "CLE-169". This matches the constants character for character, because every literal in the file is the prefix followed by a plain three-digit number. A number below FIRST_CODE_NUMBER or above LAST_CODE_NUMBER throws IllegalArgumentException, so forNumber(231) and forNumber(99) both fail. Returning null there would only push the error to a later point.

Codes.numberOf goes the other way. It returns -1 for anything that is not exactly a defined code. I chose -1 over an exception because the expected input is arbitrary text from a log, and most of it will not be a code. It returns -1 for null and for strings that do not start with the prefix. The match is case sensitive, so "cle-136" is rejected, the same as comparing against the constants would reject it. After the prefix, the remainder must be one to nine characters long and must not start with '0'. Every character must be an ASCII digit from '0' to '9'. I check the characters myself before calling Integer.parseInt, because parseInt accepts a leading '+' and also non-ASCII digits, and neither can appear in a real code. The nine-character limit keeps parseInt from overflowing. After that, the range check decides. Codes.isCode is just numberOf(code) != -1.

Concretely: today "CLE-136" and "CLE-0136" are both just strings, and any ad hoc parse of the digits yields 136 for each. With the new lines, numberOf("CLE-136") is 136 and numberOf("CLE-0136") is -1, because of the leading zero. "CLE-+36" is -1, because '+' is not a digit. "CLE-231" is -1, because 231 exceeds LAST_CODE_NUMBER. "CLE-169" is 169. The range in the file has no holes: 100 through 168 are described, 169 through 199 are listed without descriptions, and 200 through 230 are described again. So a simple range test is exact and needs no per-number table.

The new constants go at the top of the interface, directly after the opening brace, so the rule is stated before the list begins. FIRST_CODE_NUMBER is 100 and LAST_CODE_NUMBER is 230, matching CLE100 and CLE230. The last bound is the one that must move when a code is added. I will say so in its own comment and in the Javadoc of CLE230, which is where someone adding CLE231 will be typing. The class comment's closing advice about unique numbers gets one more sentence: new codes go after the last one, and the bound rises with them.

Several comments need mending to stay true. The class comment's opening now points to CODE_PREFIX and mentions the gap-free range and the nested Codes class. The remark that these are compile-time constants still holds and now also covers the two int bounds. A caller that inlines LAST_CODE_NUMBER needs recompiling when it rises, just like the strings. The comment on CLE169 says their meaning comes only from whatever raises them. It still says that, and it now also states that Codes accepts them like any other assigned number, so nobody reads "undescribed" as "invalid".

Because CLEException and ConnectionManager implement the interface, they inherit CODE_PREFIX, FIRST_CODE_NUMBER, LAST_CODE_NUMBER and the Codes type name. A field of the same name declared in those classes would simply hide the inherited one. Only a clash with a field from CLEException's superclass chain would cause an ambiguity, and the standard Exception classes declare no such public fields. ConnectionManager probably has no fields with these names either, but that is worth a quick check. Nothing the existing callers use changes: every string constant keeps its name and value, and no method signature in those classes is touched.

Tests should round-trip every number from 100 to 230 through forNumber and numberOf. For the handful of real constants such as CLE136 and CLE230, they should assert that forNumber returns a string equal to the constant. They should pin down the rejections: null, the empty string, "CLE-" alone, "cle-136", "CLE-0136", "CLE-+36", " CLE-136", "CLE-99", "CLE-231" and a digit string long enough to overflow an int. They should also check that forNumber throws for 99 and 231, and that isCode agrees with numberOf on all of these.

The work touches four places in the file: the class comment, the new constants at the top, the comment on the undescribed range, and the end of the file, where the CLE230 comment is extended and the Codes class is placed.

@@ -1,18 +1,38 @@
 package oracle.cle.exception;
 
 /**
- * Error codes used with CLEException. Each value is "CLE-" followed by the number in the
- * constant's name, so CLE136 is "CLE-136". These are compile-time constants, and users compile the
+ * Error codes used with CLEException. Each value is CODE_PREFIX, "CLE-", followed by the number in
+ * the constant's name, so CLE136 is "CLE-136". The assigned numbers run without gaps from
+ * FIRST_CODE_NUMBER to LAST_CODE_NUMBER, and the nested Codes class turns a number into its code
+ * and a code string back into its number, so a code read from a log can be checked without
+ * listing the constants. These are compile-time constants, and users compile the
  * strings into their own classes. Changing a value therefore needs every user recompiled, and
  * codes already written to logs stop matching. ConnectionManager uses three of them. CLE135 is
  * used when a configured provider cannot be built. CLE136 is used when no provider is registered
  * for a key, or when neither it nor its failover yields a connection. CLE137 is used when
  * releasing connections fails. Keep numbers unique, because a code is the only stable way to tell
- * errors apart when messages change.
+ * errors apart when messages change. Add new codes after the last one and raise LAST_CODE_NUMBER
+ * with them, so the range stays without gaps.
  */
 public interface CLEExceptionConstants
 {
 	/**
+	 * Prefix shared by every code in this interface. A code is this prefix followed by its
+	 * number, with no padding and no sign.
+	 */
+	public static final String CODE_PREFIX = "CLE-" ;
+
+	/**
+	 * Lowest assigned number, the number of CLE100.
+	 */
+	public static final int FIRST_CODE_NUMBER = 100 ;
+
+	/**
+	 * Highest assigned number, the number of CLE230. Raise it whenever a code is added after that.
+	 */
+	public static final int LAST_CODE_NUMBER = 230 ;
+
+	/**
 	 * Client No Repeat Case
 	 */
 	public static final String CLE100 = "CLE-100" ;
@@ -361,7 +381,8 @@
 
 	/**
 	 * CLE169 through CLE199 carry no description. Their meaning is set only by whatever raises
-	 * them, so do not infer it from the neighbouring numbers.
+	 * them, so do not infer it from the neighbouring numbers. They are still assigned codes, and
+	 * Codes accepts them like any other.
 	 */
 	public static final String CLE169 = "CLE-169" ;
 
@@ -585,8 +606,78 @@
 	public static final String CLE229 = "CLE-229" ;
 
 	/**
-	 * Not a valid Extent Boundary.
+	 * Not a valid Extent Boundary. This is the highest code; raise LAST_CODE_NUMBER along with
+	 * any code added after it.
 	 */
 	public static final String CLE230 = "CLE-230" ;
 
+	/**
+	 * Converts between code numbers and code strings without listing the constants, for instance
+	 * to check a code read back from a log. Every number from FIRST_CODE_NUMBER to
+	 * LAST_CODE_NUMBER counts, including the undescribed CLE169 through CLE199.
+	 */
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * Returns the code for a number, so 136 gives "CLE-136".
+		 *
+		 * @param number the number of the code
+		 * @return the code, as it appears in the constants
+		 * @throws IllegalArgumentException if no code has that number
+		 */
+		public static String forNumber( int number )
+		{
+			if ( number < FIRST_CODE_NUMBER || number > LAST_CODE_NUMBER )
+			{
+				throw new IllegalArgumentException( "No CLE code has number " + number ) ;
+			}
+			return CODE_PREFIX + number ;
+		}
+
+		/**
+		 * Returns the number of a code, so "CLE-136" gives 136. The match is exact: the prefix must
+		 * be upper case, and the number must have no sign, no leading zero and no surrounding space.
+		 *
+		 * @param code the code to read, may be null
+		 * @return the number, or -1 if the string is not one of the codes defined here
+		 */
+		public static int numberOf( String code )
+		{
+			if ( code == null || !code.startsWith( CODE_PREFIX ) )
+			{
+				return -1 ;
+			}
+			String digits = code.substring( CODE_PREFIX.length() ) ;
+			if ( digits.length() == 0 || digits.length() > 9 || digits.charAt( 0 ) == '0' )
+			{
+				return -1 ;
+			}
+			for ( int i = 0 ; i < digits.length() ; i++ )
+			{
+				char c = digits.charAt( i ) ;
+				if ( c < '0' || c > '9' )
+				{
+					return -1 ;
+				}
+			}
+			int number = Integer.parseInt( digits ) ;
+			return number < FIRST_CODE_NUMBER || number > LAST_CODE_NUMBER ? -1 : number ;
+		}
+
+		/**
+		 * Tells whether a string is exactly one of the codes defined here.
+		 *
+		 * @param code the string to test, may be null
+		 * @return true if numberOf would return a number for it
+		 */
+		public static boolean isCode( String code )
+		{
+			return numberOf( code ) != -1 ;
+		}
+	}
+
 }
